Page changes in the login dialog go wrong when they overlap. Tapping "forgot password" while the register page is still sliding away can show the register form under the reset title, and a second back tap can bring the old page back. If two reset submits are both answered, the second reply tries to add a page that is already in place. A reply that arrives late drags the user away from the page they moved to. The title, visible page and back arrow should always agree. A late reply should only confirm that the mail was sent.

The dialog keeps its pages in one ViewFlipper and tracks where it is with an integer, operationType: 2 for register, 3 for the reset request, 4 for the confirmation page. That integer has two jobs. Handlers set it to say where the user is going, and the animation end listeners read it later to decide whether the arrow shows and which page to remove. Between the two moments another tap or a server reply can change the value, and the listener then acts on a page its slide had nothing to do with.

The second cause is that every move is relative. showNext and showPrevious reveal whatever child is next to the displayed one, so they are right only when the flipper holds exactly the children the handler expects. A page that is being left keeps its place until the backward slide ends, so during that slide the expectation fails. Pages that are animating can still take taps, so this needs no unusual input, only a quick user.

Take a concrete run. The user is on register, so the children are login at 0 and register at 1. They tap back: index 0 is displayed while register stays at 1 until the slide ends. Before that they tap the forgotten password link. The present handler sets operationType to 3, sets the reset title, appends the request page at 2 and calls showNext, which goes from 0 to 1. The register form appears under the reset title. If the backward listener then fires, it reads 3 and removes the request page, not register.

With the new lines the same taps give a different result. currentPage becomes the request page, the page is appended at 2, and setDisplayedChild receives indexOfChild of that page, which is 2. If the earlier backward listener fires, it sees that currentPage is not the login page and returns without touching anything. The leftover register page does no harm at index 1, and the next completed return clears it.

The back arrow has a similar fault. It stays visible until the backward slide finishes, so a second tap calls showPrevious from index 0. ViewFlipper wraps around there, so with two children the user lands on index 1, the page they just left, under the sign-in title. Once returning is defined as going to login, a second tap has nothing left to do and can be ignored.

sendCode has the most serious case. Two quick submits can both succeed. The first reply appends the confirmation page; the second calls addView on a view that already has a parent, and Android throws IllegalStateException for that. Unlike the forgotten password handler, this code has no catch around it, so the exception leaves the response callback.

A single late reply is also wrong. Suppose the user submits, goes back to sign-in and opens register before the answer comes. The children are login and register, the reply appends the confirmation page at 2, and showNext moves there. The sign-in button on that page removes the request page, which is already gone, and calls showPrevious, which lands on 1. That is the register form titled as sign-in, and the listener hides the arrow, as it does after any backward slide.

So I want one field that names the page the user is on or heading to, changed when a slide starts, and two methods that own every move. openPage goes forward to a given page; returnToLogin goes back. Each sets the title, the animations and the displayed child together, so a handler cannot update one and forget another. Holding the View itself and not a number means the flipper can be asked directly where that page sits.

The simpler choice would be a flag that ignores input while a slide runs. I decide against it. A server reply is not a tap, so it would have to be queued or dropped, and the flag would depend on an end listener that may not run if the slide is cut short, which could leave the dialog deaf. Naming the target and letting overtaken slides do nothing needs no waiting. Guarding only the addView in sendCode would stop the exception and still drag the user off another page.

When a submit reply arrives and the reset request page is no longer current, I show the existing sent message instead of moving. The mail really was sent, so silence would be misleading, and the resend path already uses that same toast. This is the one outcome a user sees differently without any overlapping slide. If they leave the request page and come back to it before the answer, the reply still leads to the confirmation page, which seems right since that is the page waiting for it.

The end listeners become checks against currentPage. After a forward slide the arrow is shown only for register and the reset request, which gives the same result as today for an undisturbed slide. After a backward slide the arrow is hidden and everything behind index 0 is removed. That also covers returning from the confirmation page, where two pages have to go, so its handler no longer removes the request page up front. When only login is left, removeViews gets a count of 0, which is harmless.

One more overlap is fixed by this. While the confirmation page slides in, the arrow from the request page can still be visible. Today a tap on it with operationType 4 sets no new animation and steps back to the request page under the sign-in title, after which the arrow is hidden. With returnToLogin the same tap goes to login, and only register adds the vertical distance, as now. Order inside the methods matters: animations are set before the flip, because the flipper uses whichever pair it holds at that moment.

I set currentPage at the start of initEvent, before any handler is attached, and give the field no initializer. By then the login page has to exist, since the handlers refer to it. The number field is private, so nothing outside can rely on it. The login activity only constructs the dialog and registers its success callback, and neither is affected. The analytics calls stay first in each handler, and the forgotten password handler keeps its try block, because nothing here calls for changing either.

Tests should pin down the flipper's displayed child and the title after overlapping actions: back from register followed at once by the forgotten password link, two back taps in a row, and two successful submit replies, where the second must throw nothing. Another should deliver a submit reply while register is open and expect register to stay displayed. After any completed return the child count should be 1 and the arrow gone. An ordinary forward and back trip for each page belongs there too, so that the usual path is held to its present behaviour.

@@ -3,9 +3,9 @@
  * and reset-confirmation pages inside one ViewFlipper. initView inflates each page and finds its
  * fields, then the constructor's initEvent attaches click handlers that add a page on demand, set
  * slide animations and flip forward or back; pages other than sign-in are removed from the flipper
- * again when the user goes back from them. The operationType field is shared state: click handlers
- * and sendCode set it, and the animation end listeners read it to decide whether the back arrow
- * shows and which page to drop. Sign-in and registration validate input, send an MD5 hash of the
+ * again when the user goes back from them. All page changes go through openPage and returnToLogin,
+ * which keep the currentPage field up to date; the animation end listeners check that field, so a
+ * slide overtaken by another move changes nothing. Sign-in and registration validate input, send an MD5 hash of the
  * password through API, store the returned tokens on the User, log analytics, dismiss and report
  * to the registered LoginSuccessCallback.
  */
@@ -82,8 +82,8 @@
     private View backView;
     private TextView nameView;
     /**
-     * Holds the page views; its child order decides what showNext and showPrevious reveal, so the
-     * add and remove steps in the handlers must keep the login page at index 0.
+     * Holds the page views. The login page always stays at index 0; the other pages are looked up
+     * when they are shown, so the order in which they were added does not matter.
      */
     private ViewFlipper viewFlipper;
 
@@ -132,10 +132,10 @@
     private View registerButtonView;
 
 
-    /***
-     * 操作 1,登录，2，注册  3,忘记密码
-     */
-    private int operationType = 1;
+    /**
+     * Page the user is on or heading to; it changes when a slide starts, not when it ends.
+     */
+    private View currentPage;
 
     /**
      * Single callback slot; it receives 0 after a sign-in and 1 after a registration.
@@ -181,56 +181,26 @@
     }
 
     /**
-     * Each forward handler follows the same order: set operationType and the title, add the target
-     * page if needed, set animations, then flip. Animations must be set before showNext or
-     * showPrevious, because the flipper applies whatever in and out animations it holds at the
-     * moment of the flip.
+     * Handlers that change the page only call openPage or returnToLogin; none of them touches the
+     * flipper, the title or the animations itself.
      */
     private void initEvent() {
+        currentPage = loginContainerView;
         registerView.setOnClickListener(v -> {
             AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SIGN_IN_REGISTER, new HashMap<>());
-            operationType = 2;
-            nameView.setText(StringResourceIds3.register);
             // The login page height is read before flipping and passed as the vertical start
             // offset, so the register page slides in from the right and from that many pixels
             // below its final place.
-            int distance = loginContainerView.getHeight();
-            // A view that still has a parent cannot be added again (Android throws
-            // IllegalStateException), so the page is added only when it was never added or was
-            // removed by rightAnimator's end listener.
-            if (registerContainerView.getParent() == null) {
-                viewFlipper.addView(registerContainerView);
-            }
-            leftAnimator(distance);
-            viewFlipper.showNext();
-        });
-
-        // Slides the current page out to the right. For register the outgoing page also moves down
-        // by its own height; for the reset-request page the motion is horizontal only. For any
-        // other operationType no new animations are set, so showPrevious reuses the last pair.
-        // operationType is left unchanged, so the end listener removes the page it names.
-        backView.setOnClickListener(v -> {
-            nameView.setText(StringResourceIds3.sign_in2);
-            if (operationType == 2) {
-                int distance = registerContainerView.getHeight();
-                rightAnimator(distance);
-            } else if (operationType == 3) {
-                rightAnimator(0);
-            }
-            viewFlipper.showPrevious();
-        });
+            openPage(registerContainerView, StringResourceIds3.register, loginContainerView.getHeight());
+        });
+
+        backView.setOnClickListener(v -> returnToLogin());
         // Same flow as the register handler but with no vertical offset; exceptions while adding
         // or flipping are caught and printed so the click does not crash the dialog.
         forgetPasswordView.setOnClickListener(v -> {
             try {
                 AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SIGN_IN_FORGET, new HashMap<>());
-                operationType = 3;
-                nameView.setText(StringResourceIds3.reset_password);
-                if (forgetPasswordContainerView.getParent() == null) {
-                    viewFlipper.addView(forgetPasswordContainerView);
-                }
-                leftAnimator(0);
-                viewFlipper.showNext();
+                openPage(forgetPasswordContainerView, StringResourceIds3.reset_password, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,17 +241,49 @@
             AnalyseManager.getInstance().analyse(context, AnalyseEventEnums.EVENT_USER_REGISTER, new HashMap<>());
             AnalyseManager.getInstance().forterAnalyse(ForterAnalyseEventEnums.REGISTER_NAVIGATION, new HashMap<>());
         });
-        // Returns from the confirmation page to sign-in. The reset-request page is removed first,
-        // leaving login then confirmation in the flipper, so showPrevious lands on login;
-        // operationType is still 4 here, so the slide's end listener then removes the confirmation
-        // page too.
+        // Returns from the confirmation page straight to sign-in, past the reset-request page.
         passwordSignInView.setOnClickListener(v -> {
             AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SIGN_IN_FORGET_SIGN_IN, new HashMap<>());
-            nameView.setText(StringResourceIds3.sign_in2);
-            viewFlipper.removeView(forgetPasswordContainerView);
-            rightAnimator(0);
-            viewFlipper.showPrevious();
-        });
+            returnToLogin();
+        });
+    }
+
+    /**
+     * Slides forward to the given page and shows its title; a request for the page already open is
+     * ignored. The page is looked up in the flipper rather than assumed to be the next child,
+     * because an overtaken backward slide can leave another page in between.
+     */
+    private void openPage(View page, int title, int distance) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        nameView.setText(title);
+        // A view that still has a parent cannot be added again (Android throws
+        // IllegalStateException), and a page keeps its parent until a backward slide has ended.
+        if (page.getParent() == null) {
+            viewFlipper.addView(page);
+        }
+        // The flipper applies whatever in and out animations it holds at the moment of the flip,
+        // so they must be set first.
+        leftAnimator(distance);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(page));
+    }
+
+    /**
+     * Slides the current page out to the right and shows sign-in; ignored when already there or on
+     * the way. The register page also moves down by its own height, any other page moves
+     * horizontally only.
+     */
+    private void returnToLogin() {
+        if (currentPage == loginContainerView) {
+            return;
+        }
+        int distance = currentPage == registerContainerView ? registerContainerView.getHeight() : 0;
+        currentPage = loginContainerView;
+        nameView.setText(StringResourceIds3.sign_in2);
+        rightAnimator(distance);
+        viewFlipper.setDisplayedChild(0);
     }
 
     /**
@@ -299,12 +301,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On the confirmation page (operationType 4) the back arrow stays hidden, since
-                // passwordSignInView is its way back; for any other value the arrow is shown.
-                if (operationType == 4) {
+                // Only register and reset request show the back arrow; the confirmation page has
+                // passwordSignInView as its way back.
+                if (currentPage == registerContainerView || currentPage == forgetPasswordContainerView) {
+                    backView.setVisibility(View.VISIBLE);
+                } else {
                     backView.setVisibility(View.GONE);
-                } else {
-                    backView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -333,17 +335,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide the arrow is hidden and the page named by operationType is
-                // removed, so the next forward visit re-adds it; removing it here rather than
-                // before the flip keeps it visible while it animates out.
+                // The user has already opened another page, so this slide no longer decides
+                // anything; the next completed return cleans up.
+                if (currentPage != loginContainerView) {
+                    return;
+                }
+                // Every page but login is removed, so the next forward visit re-adds it; removing
+                // here rather than before the flip keeps the page visible while it animates out.
                 backView.setVisibility(View.GONE);
-                if (operationType == 2) {
-                    viewFlipper.removeView(registerContainerView);
-                } else if (operationType == 3) {
-                    viewFlipper.removeView(forgetPasswordContainerView);
-                } else if (operationType == 4) {
-                    viewFlipper.removeView(resetPasswordSuccessContainerView);
-                }
+                viewFlipper.removeViews(1, viewFlipper.getChildCount() - 1);
             }
 
             @Override
@@ -904,8 +904,8 @@
 
     /**
      * Requests a validation mail for emailString. Type 1, from the submit button, moves to the
-     * confirmation page and sets operationType to 4 so the arrival slide hides the back arrow; any
-     * other type only shows a toast. Errors get only the listener's default handling.
+     * confirmation page if the reset-request page is still the current one; otherwise, and for any
+     * other type, only a toast is shown. Errors get only the listener's default handling.
      */
     private void sendCode(String emailString, int type) {
         API.sendValidation(context, emailString, new ResponseListener<NullDataResponse>() {
@@ -916,12 +916,9 @@
 
             @Override
             public void onSuccess(NullDataResponse response) {
-                if (type == 1) {
-                    operationType = 4;
-                    nameView.setText(StringResourceIds3.reset_password);
-                    viewFlipper.addView(resetPasswordSuccessContainerView);
-                    leftAnimator(0);
-                    viewFlipper.showNext();
+                // The reply may come after the user has left the page or after an earlier reply.
+                if (type == 1 && currentPage == forgetPasswordContainerView) {
+                    openPage(resetPasswordSuccessContainerView, StringResourceIds3.reset_password, 0);
                 } else {
                     ToastUtils.showLong(StringResourceIds3.send_successfully);
                 }
